The packet list always starts with its first packet marked. A screen that already knows the user's packet, for example when a registration step is reopened, cannot have that one marked. It also cannot ask which packet is marked, although the callback is never told about the preselection. Let a screen supply the packet to start with, falling back to the first one if it is not in the list, and let it read the current selection at any time, including from inside the selection callback. The preselection must never replace a user's pick, even if the list opens scrolled down. Existing callers should keep working as they are.

The selection lives in the private field packetId, which starts as null. The only thing that fills it before a click is onBindViewHolder, which copies the id of the first packet when position 0 is bound while isInit is still true. The constructor takes only the list and the callback, so a screen has no way to influence that choice. Because packetId is private and the preselection is silent, the screen also has to assume that the first packet is the marked one.

That assumption stops being safe as soon as a starting packet can be requested. The requested id may be missing from the list, for example because the packet is no longer offered, and then the adapter has to fall back to the first packet. The screen would not know which of the two outcomes it got. So the starting id and a readable selection belong together, and I add both: an optional initialPacketId in the constructor and a read-only currentPacketId.

I could instead report the preselection through onPacketSelected, but the present code deliberately keeps the callback out of it. Existing screens probably treat that call as a user action, so calling it during binding could trigger work they do not expect. A property that the screen reads when it needs the value leaves the callback's meaning alone. I also prefer a constructor parameter to a setter, because the starting packet only matters until the selection is settled, and a setter would raise the question of what it does after a click.

The condition on position 0 needs to change too. If the list opens scrolled down, another row can be bound first, and it then receives a null selection. Take packets with ids 11, 12 and 13, where the row for 13 is bound and clicked before position 0 has ever been bound. Under the present lines packetId becomes 13, and when the user scrolls up, the first bind of position 0 sets it back to 11. With the new lines the first bind of any row settles the preselection to 11 and clears isInit, so the later click on 13 stands.

With the same three packets and initialPacketId set to 12, the first bind stores 12, and every row bound from then on receives that id until a click changes it. With initialPacketId set to 99, no packet matches and the result is 11, which is also what a caller gets by leaving the argument out. The lookup skips the search completely when initialPacketId is null, so a null can never be matched against a packet's id.

While isInit is true, currentPacketId works out the preselection from the present list without storing it. This matters because list is a var: a screen can create the adapter with an empty list, read null, assign the real packets later and still get the right preselection at the first bind. If the getter stored its result, an early read would fix the choice against a list that might be replaced before anything is shown.

The click listener currently calls onPacketSelected before it assigns packetId. Nobody outside can observe that today, but a callback that reads currentPacketId would get the previous selection. I therefore store the id first and then call the callback, which still receives the same argument, and notifyDataSetChanged still comes last. The new parameter has a default value for Kotlin callers, and JvmOverloads keeps the two-argument constructor available to any Java code that may use it.

Tests should pin down the preselection for a matching id, an unknown id and no id, and check that the callback stays silent in all three cases. They should also bind a later row first, click it, then bind position 0 and expect the clicked id to survive. Two more cases are worth having: reading currentPacketId inside the callback returns the id just clicked, and reading it on an empty list returns null without affecting a list assigned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows packets in a RecyclerView and keeps exactly one packet id as the current selection. Each
  * holder copies that id into the row binding, along with the packet and a shared Danish-locale
- * number formatter, so the layout can mark the chosen row and format its price. Clicking a row
- * reports its packet id to the callback and stores it. The click then rebinds every row, so the
- * previously chosen row loses its mark.
+ * number formatter, so the layout can mark the chosen row and format its price. Until a row is
+ * clicked, the selection is the packet the screen asked for, or else the first one in the list.
+ * Clicking a row stores its packet id and reports it to the callback. The click then rebinds every
+ * row, so the previously chosen row loses its mark.
  */
 package nordato.nordato.com.nordato.view.register.adapter
 
@@ -19,12 +20,31 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class PacketAdapterV2(var list: List<DataPacket>, var callback: ItemClickListener.Packet):
-        RecyclerView.Adapter<PacketAdapterV2.PacketHolderV2>() {
+/**
+ * @param initialPacketId id of the packet to mark before the user has clicked a row. When it is
+ * null, or no packet in [list] has it, the first packet is marked instead.
+ */
+class PacketAdapterV2 @JvmOverloads constructor(
+        var list: List<DataPacket>,
+        var callback: ItemClickListener.Packet,
+        private val initialPacketId: Int? = null
+) : RecyclerView.Adapter<PacketAdapterV2.PacketHolderV2>() {
 
     private var packetId: Int? = null
     private val priceFormatter: NumberFormat = NumberFormat.getInstance(Locale("da", "DK"))
     private var isInit = true
+
+    /**
+     * Id of the selected packet, or null while the list is empty. Before the first bind this is the
+     * packet that would be preselected from the present list; reading it does not fix that choice.
+     */
+    val currentPacketId: Int?
+        get() = if (isInit) findPreselectedId() else packetId
+
+    private fun findPreselectedId(): Int? {
+        val initialPacket = initialPacketId?.let { id -> list.find { it.packetId == id } }
+        return (initialPacket ?: list.firstOrNull())?.packetId
+    }
 
     inner class PacketHolderV2(var binding: RowPacketBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -35,8 +55,9 @@
                 packet = data
                 selectedPacketId = packetId
                 root.setOnClickListener {
+                    // Stored first, so that the callback can already read the new selection.
+                    packetId = data.packetId
                     callback.onPacketSelected(data.packetId)
-                    packetId = data.packetId
                     notifyDataSetChanged()
                 }
             }
@@ -59,10 +80,10 @@
 
     override fun onBindViewHolder(holder: PacketHolderV2, position: Int) {
 
-        // Only the first bind of position 0 preselects the first packet, and the callback is not
-        // told about it. Clearing the flag stops later rebinds from overwriting the user's pick.
-        if (position == 0 && isInit) {
-            packetId = list[position]?.packetId
+        // The first bind settles the preselection, whichever row it is for, and the callback is not
+        // told about it. Clearing the flag stops later binds from overwriting the user's pick.
+        if (isInit) {
+            packetId = findPreselectedId()
             isInit = false
         }
 
